When a WrapperFragment tab starts without a usable tab type in its arguments, it crashes with a bare cast failure that says nothing about which tab or argument is wrong. The failure should identify the tab, the argument and the value found, so a misconfigured tab can be traced quickly.

rootFragment reads ARG_TYPE with getSerializable and casts the result straight to FRAGMENT_TYPE. The KDoc says requireArguments throws when ARG_TYPE is absent, but that is only true when the fragment has no arguments at all. If a bundle exists and lacks the type, requireArguments succeeds, getSerializable returns null, and the cast is what fails. The resulting exception talks about Kotlin types and mentions neither the argument key nor the tab.

I keep this a hard failure. The when already has an else branch that opens MediaFragment, so sending a missing type there would be easy, but it would show the wrong tab and hide the mistake. A type that is present but not listed is a different case, and it still falls through to MediaFragment. I use a safe cast and throw IllegalStateException, because the problem is a fragment set up incorrectly. The check gets its own function so that the when stays a plain mapping from type to screen.

Take a bundle that holds only ARG_POSITION with the value 2. At present the cast of null throws a NullPointerException. With the change, an IllegalStateException says that the tab at position 2 needs a FRAGMENT_TYPE, names the argument key and reports null as the value found. If the type slot holds the string "PULSE" instead of the enum constant, the present cast throws a ClassCastException, while the new message reports PULSE as the value. A bundle with FRAGMENT_TYPE.PULSE gives PulseFragment both before and after.

The position may be missing as well, so I read it with a default of -1, because a default of 0 would look like a real tab. The pager adapter builds its tabs through newInstance with both a type and a position, so those tabs should never reach the new exception. A test should pin down the exception type and the position in the message for a missing type, and cover a value of the wrong class. The KDoc also needs correcting, since its claim about requireArguments is too broad.

@@ -48,16 +48,29 @@
     }
 
     /**
-     * ARG_TYPE must be present, as newInstance sets it; requireArguments throws otherwise, and a
-     * type not listed below falls through to MediaFragment.
+     * The screen at the bottom of the tab's stack. A type not listed below falls through to
+     * MediaFragment.
      */
-    private fun rootFragment(): Fragment = when (requireArguments().getSerializable(ARG_TYPE) as FRAGMENT_TYPE) {
+    private fun rootFragment(): Fragment = when (tabType()) {
         FRAGMENT_TYPE.PULSE -> PulseFragment.newInstance()
         FRAGMENT_TYPE.BUSINESS -> BusinessFragment.newInstance()
         FRAGMENT_TYPE.LEARN -> PathListFragment.newInstance()
         FRAGMENT_TYPE.SETTINGS -> SettingsFragment.newInstance()
         FRAGMENT_TYPE.SAMPLES -> SamplesFragment.newInstance()
         else -> MediaFragment.newInstance()
+    }
+
+    /**
+     * The type newInstance stored under ARG_TYPE. A missing or foreign value is a setup mistake, so
+     * it throws and names the tab instead of opening some other root screen.
+     */
+    private fun tabType(): FRAGMENT_TYPE {
+        val args = requireArguments()
+        val type = args.getSerializable(ARG_TYPE)
+        // Position -1 in the message means that ARG_POSITION is missing too.
+        return type as? FRAGMENT_TYPE ?: throw IllegalStateException(
+            "Tab at position ${args.getInt(ARG_POSITION, -1)} needs a FRAGMENT_TYPE in argument " +
+                "\"$ARG_TYPE\" but has $type; create it with WrapperFragment.newInstance")
     }
 
     fun replaceFragment(fragment: Fragment) {
